The per-login rows of the call report show only the time and rounded time as clock values. The totals also give a minute count in brackets, but the per-login rows do not. Users who bill by the minute want that count for each login, in both the XML and the map form of the report.

Both `addLoginsAmounts` variants build one row per login from `getSessionsColSumTime`. The XML row carries login, count, time, round_time and cost. The map variant fills a `String[5]` with the same five values. Only the totals get a bracketed minute figure next to the clock time. So anyone reading a single login's line has to convert "HH:MM:SS" into minutes by hand, once for the raw time and once for the rounded time.

I want to add the two minute figures to every row. In XML they become new `minutes` and `round_minutes` attributes. In the map they become two more slots, 5 and 6, after the cost. I put them at the end on purpose. A template that reads slots 0 to 4 by index keeps getting the same values, and an XML consumer that ignores unknown attributes is unaffected. I do not change the existing `time` or `round_time` text, because that would change output callers may already parse.

For the rounding I follow `addSums`, which divides by 60f and rounds. The totals in `addLoginsAmounts` divide integers and truncate instead. I leave those totals as they are, because changing them would alter figures the task does not ask about. It does mean a row can show one minute more than a truncated total would suggest. I take float rounding because a per-login minute count is meant to match how sums are rounded. The comment that lists the map row contents has to be updated so it names the two new slots.

Examples: a login with time 150 and roundTime 180 now gets minutes "3" (150/60f = 2.5, rounded up) and round_minutes "3". Today its row carries no minute value at all. A login with time 89 gets "1". A login with no sessions gets "0" in both places, since the zero defaults flow through. A test should check the new attribute and the array slots for a 150-second login, and confirm that slots 0 to 4 still hold what they held before.

@@ -92,6 +92,9 @@
 			row.setAttribute("time", ServerUtils.formatSessionTime(time));
 			row.setAttribute("round_time", ServerUtils.formatSessionTime(roundTime));
 			row.setAttribute("cost", cost.toPlainString());
+			// Minute counts are rounded like in addSums, so 150 seconds give 3.
+			row.setAttribute("minutes", String.valueOf(Math.round(time/60f)));
+			row.setAttribute("round_minutes", String.valueOf(Math.round(roundTime/60f)));
 		}
 		// timeAmount/60 is integer division, so minutes are truncated before rounding and 150
 		// seconds show as [2]; addSums rounds instead.
@@ -109,13 +112,13 @@
 		int sessionsCol = 0;
 		BigDecimal moneyAmount = BigDecimal.ZERO;
 		
-		// Each row array holds login label, session count, time, rounded time and cost, in that
-		// order, and the whole list is stored under rowList.
+		// Each row array holds login label, session count, time, rounded time, cost, minutes and
+		// rounded minutes, in that order, and the whole list is stored under rowList.
 		List<String[]> rowList = new ArrayList<String[]>();
 		
 		for (Login login : logins){
 			List<Object> sums = getSessionsColSumTime(Utils.stringToIntegerList(String.valueOf(login.getId())), per, filter);
-			String[] rowValues = new String[5];
+			String[] rowValues = new String[7];
 			
 			int col = (Integer)sums.get(0);
 			BigDecimal cost = (BigDecimal)sums.get(1);
@@ -132,6 +135,8 @@
             rowValues[2] = ServerUtils.formatSessionTime(time);
             rowValues[3] = ServerUtils.formatSessionTime(roundTime);
             rowValues[4] = cost.toPlainString();
+            rowValues[5] = String.valueOf(Math.round(time/60f));
+            rowValues[6] = String.valueOf(Math.round(roundTime/60f));
 			
 			rowList.add(rowValues);
 		}
